The envelope tests read insurance-centre answers only through Jackson, though requests are already checked under both fastjson and Jackson. Nothing shows that fastjson turns the same answer into the same typed output, with the leap-day birth date and the space-separated date-time intact. Success is only checked on objects built in code, never on an infcode read from JSON. fastjson's reading of inf_time is never exercised either. The suite should cover the reading side under both libraries, so that a change in either one's setup shows up before it reaches the wire.

The test class already treats the two JSON libraries evenly on the writing side. The first test writes the same registration request with `JSON.toJSONString` and `MAPPER.writeValueAsString`. It then checks the odd-cased keys, the nested `input/data/psn_no` path and the `inf_time` text under both. The reading side is lopsided. `readInsuranceCentreAnswer` parses its answer only with `MAPPER.readValue` and a Jackson `TypeReference`. The last test reads `inf_time` in the space form only with Jackson. A caller that reads responses with fastjson has nothing here to tell it whether `brdy` arrives as `LocalDate.of(1980, 2, 29)` or `begntime` as `LocalDateTime.of(2024, 1, 5, 9, 30)`.

The success flag has a second gap. The two `assertFalse` lines build `new ChsReturnBaseResp<>()` and `new ChsReturnBaseResp<>().setInfcode(-1)` in code. That checks `isSuccess` as a method, but not that an `infcode` of -1 read from JSON reaches the field that `isSuccess` looks at. The only answer read from text carries `infcode` 0, and it gives true.

I want the same patient answer to be read by both libraries and held to the same expectations. The answer string now lives inside `readInsuranceCentreAnswer`. The obvious shortcut is to copy it and its four assertions into a second test. That leaves two copies of a JSON literal and two copies of the checks, which can drift apart. I will lift the string into a class constant, `PATIENT_ANSWER`, and put the checks into a private static helper, `assertPatientAnswer`, which takes a `ChsReturnBaseResp<ChsPatientParam.Resp>`. The comment about `brdy` being a leap day and `begntime` using the space pattern moves to the constant, because it describes the data. The helper keeps `assertTrue(resp.isSuccess())`. So the Jackson test's existing comment "while 0 gave true above" stays correct.

The fastjson read needs fastjson's own `TypeReference`, since the response is generic and a raw class would leave `output` untyped. The file already imports Jackson's `com.fasterxml.jackson.core.type.TypeReference` under the simple name. I cannot import fastjson's class beside it, and I do not want to fully qualify Jackson's in the existing test. So the new test writes `new com.alibaba.fastjson.TypeReference<ChsReturnBaseResp<ChsPatientParam.Resp>>() { }` in full, in that one place. `JSON.parseObject(String, TypeReference)` is plain fastjson API, and the file already calls `JSON.parseObject` for its request checks.

For the failure side I add a test that reads `{"infcode":-1}` and `{}` with both libraries into the raw `ChsReturnBaseResp.class`. A raw class is enough here, as the existing comment in the last test argues for `ChsReturnBaseReq`. Only `infcode` is present, and `output` is never touched. Under the present lines none of these four reads happens at all. Under the new lines each must give `isSuccess()` false: -1 because it is not 0, and `{}` because `infcode` stays null. The constructed-object checks in `readInsuranceCentreAnswer` stay as they are. They pin the method itself, and the new test pins the path from the wire.

Take `PATIENT_ANSWER` through fastjson as a worked example. The baseinfo object should give `getPsn_no()` "P001". Its `brdy` "1980-02-29" should become `LocalDate.of(1980, 2, 29)`, and the first `idetinfo` entry's `begntime` "2024-01-05 09:30:00" should become `LocalDateTime.of(2024, 1, 5, 9, 30)`. Through Jackson the same string already gives those values today. After the change it gives them via the helper instead of inline asserts. fastjson can probably parse the space-separated date-time because the model fields carry a format fastjson honours. That fits what the request side shows: fastjson already writes `inf_time` as "2026-01-05 09:05:07" with the fraction dropped, which is not its default output. If the response models lack that format, this test is where it will show.

On `inf_time` itself, the last test has Jackson refuse "2026-01-05T09:05:07" with `InvalidFormatException` and accept "2026-01-05 09:05:07". I add only the acceptance side for fastjson. `JSON.parseObject("{\"inf_time\":\"2026-01-05 09:05:07\"}", ChsReturnBaseReq.class).getInf_time()` must equal `LocalDateTime.of(2026, 1, 5, 9, 5, 7)`, the same value the Jackson line expects. I deliberately add no fastjson counterpart to the ISO refusal. fastjson is generally lenient about date-time shapes, and nothing in the code says the project relies on it rejecting the "T" form. Asserting a refusal would pin library behaviour, not a contract of the envelope. The existing comment "the raw class is enough here because only inf_time is read" covers the new line too, so it stays.

The class header comment describes what the suite checks. It currently says responses are read through a TypeReference into typed outputs, with success following infcode. That is not false afterwards, but it would undersell the change. I will widen it to say both libraries read responses, success follows infcode as read from the wire, and fastjson also reads `inf_time` in the space form. The sentences about odd-cased keys, the dropped fraction and Jackson refusing the ISO form stay as written.

Nothing outside the test class calls into it, and the new members are private members or package-private test methods. No caller can notice a change. `registration`, `sendTransactionToInsuranceCentre`, `costDetailRequestSurvivesJavaSerialization` and `infTimeDropsTheFractionAndRefusesTheIsoForm` keep their names, and no existing assertion is removed or weakened. The Jackson response test loses its inline asserts only because the same asserts now run inside `assertPatientAnswer`. The null and -1 checks on constructed objects remain in that test.

The added tests pin down three things. fastjson and Jackson must both turn the patient answer into the same typed output. A non-zero or missing `infcode` read from JSON must give `isSuccess()` false under either library. fastjson must read `inf_time` in the space form back to the second the writers emit. Together with the existing write-side checks, that makes the header format round-trip under both libraries.

@@ -2,8 +2,9 @@
  * Checks the common request and response envelopes exchanged with the insurance centre. A request
  * written by fastjson and by Jackson must keep its odd-cased keys in both. Both must also write
  * inf_time as "yyyy-MM-dd HH:mm:ss" with the fraction dropped, and Jackson refuses the ISO form on
- * reading. Responses are read through a TypeReference into typed outputs, with success following
- * infcode, and a cost detail request must survive Java serialization.
+ * reading, while fastjson reads the space form back to the same time. Responses are read through a
+ * TypeReference into typed outputs by both libraries, with success following infcode as read from
+ * the wire, and a cost detail request must survive Java serialization.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.param;
 
@@ -27,6 +28,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChsEnvelopeTest {
+
+    /**
+     * A patient answer with infcode 0, one baseinfo and one idetinfo entry. brdy is a leap day, read
+     * as a plain date; begntime uses the full date-time pattern with a space.
+     */
+    private static final String PATIENT_ANSWER = "{\"infcode\":0,\"output\":{"
+            + "\"baseinfo\":{\"psn_no\":\"P001\",\"brdy\":\"1980-02-29\"},"
+            + "\"idetinfo\":[{\"psn_idet_type\":\"1\",\"begntime\":\"2024-01-05 09:30:00\"}]}}";
+
+    /** Checks what either library must read from PATIENT_ANSWER, success included. */
+    private static void assertPatientAnswer(ChsReturnBaseResp<ChsPatientParam.Resp> resp) {
+        assertTrue(resp.isSuccess());
+        assertEquals("P001", resp.getOutput().getBaseinfo().getPsn_no());
+        assertEquals(LocalDate.of(1980, 2, 29), resp.getOutput().getBaseinfo().getBrdy());
+        assertEquals(LocalDateTime.of(2024, 1, 5, 9, 30), resp.getOutput().getIdetinfo().get(0).getBegntime());
+    }
 
     /**
      * Builds a registration request with every header field set and psn_no P001 inside input.data.
@@ -78,21 +95,34 @@
 
     @Test
     void readInsuranceCentreAnswer() throws Exception {
-        String answer = "{\"infcode\":0,\"output\":{"
-                + "\"baseinfo\":{\"psn_no\":\"P001\",\"brdy\":\"1980-02-29\"},"
-                + "\"idetinfo\":[{\"psn_idet_type\":\"1\",\"begntime\":\"2024-01-05 09:30:00\"}]}}";
-        // brdy is a leap day, read as a plain date; begntime uses the full date-time pattern with
-        // a space.
         ChsReturnBaseResp<ChsPatientParam.Resp> resp =
-                MAPPER.readValue(answer, new TypeReference<ChsReturnBaseResp<ChsPatientParam.Resp>>() { });
+                MAPPER.readValue(PATIENT_ANSWER, new TypeReference<ChsReturnBaseResp<ChsPatientParam.Resp>>() { });
 
-        assertTrue(resp.isSuccess());
-        assertEquals("P001", resp.getOutput().getBaseinfo().getPsn_no());
-        assertEquals(LocalDate.of(1980, 2, 29), resp.getOutput().getBaseinfo().getBrdy());
-        assertEquals(LocalDateTime.of(2024, 1, 5, 9, 30), resp.getOutput().getIdetinfo().get(0).getBegntime());
+        assertPatientAnswer(resp);
         // A null infcode and -1 both give false, while 0 gave true above.
         assertFalse(new ChsReturnBaseResp<>().isSuccess());
         assertFalse(new ChsReturnBaseResp<>().setInfcode(-1).isSuccess());
+    }
+
+    @Test
+    void readInsuranceCentreAnswerWithFastjson() {
+        // The same answer through fastjson's own TypeReference must give the same typed output, so
+        // responses may be read with either library.
+        ChsReturnBaseResp<ChsPatientParam.Resp> resp = JSON.parseObject(PATIENT_ANSWER,
+                new com.alibaba.fastjson.TypeReference<ChsReturnBaseResp<ChsPatientParam.Resp>>() { });
+
+        assertPatientAnswer(resp);
+    }
+
+    @Test
+    void failedAnswerReadsAsNotSuccessful() throws Exception {
+        // A non-zero infcode read from the wire gives false under both libraries, and so does an
+        // answer without infcode at all. The raw class is enough because output is never read.
+        String failed = "{\"infcode\":-1}";
+        assertFalse(MAPPER.readValue(failed, ChsReturnBaseResp.class).isSuccess());
+        assertFalse(JSON.parseObject(failed, ChsReturnBaseResp.class).isSuccess());
+        assertFalse(MAPPER.readValue("{}", ChsReturnBaseResp.class).isSuccess());
+        assertFalse(JSON.parseObject("{}", ChsReturnBaseResp.class).isSuccess());
     }
 
     @Test
@@ -108,5 +138,9 @@
                 () -> MAPPER.readValue("{\"inf_time\":\"2026-01-05T09:05:07\"}", ChsReturnBaseReq.class));
         assertEquals(LocalDateTime.of(2026, 1, 5, 9, 5, 7),
                 MAPPER.readValue("{\"inf_time\":\"2026-01-05 09:05:07\"}", ChsReturnBaseReq.class).getInf_time());
+        // fastjson reads the same space form back to the same time, so the header both writers emit
+        // can be read again by either library.
+        assertEquals(LocalDateTime.of(2026, 1, 5, 9, 5, 7),
+                JSON.parseObject("{\"inf_time\":\"2026-01-05 09:05:07\"}", ChsReturnBaseReq.class).getInf_time());
     }
 }
